The screen identifiers for forgotten password, category, loyalty, minicash and orders each spell out their area's wording by hand, and the personalized SKU link repeats a word that already has its own constant. Because identifiers match only on exact spelling, spacing and case, a slip in one copy would silently produce a value that belongs to no family. Within each of these families, the shared wording should be stated once. Every existing constant must keep its name, its exact text and its use as a compile-time constant, and the file's introductory comment must stay accurate.

The values in these groups are all plain literals, and the shared part of each family is typed again in every member. "loyalty" appears in three values, "minicash" in five, "order" in three, "category" in three and "forgot password" in three. The header comment explains why this matters: two identifiers match only when spelling, spacing and case are exactly equal. Nothing in the language notices if one copy reads "minicahs", because a misspelled string is still a valid string.

The constant names do not help a reader catch such a slip. MINICASH_ACCOUNT_PAGE holds "minicash page" while MINICASH_PAGE holds "minicash option page", so nobody can check a value by comparing it with its name. What a reader can rely on is that the family word is the same throughout, and today that has to be confirmed by eye in each line. Stating the word once makes it true by construction.

My approach is a private constant for each family, placed directly above the values that use it, with those values written as string templates. Kotlin accepts a template in a const val as long as everything interpolated is itself a constant, so LOYALTY_REDEEM_PAGE can be "$LOYALTY_AREA redeem page" and remain a compile-time constant. That matters because callers may use these names in annotation arguments or as constant when branches, and a computed property or a helper function would break the annotation case. It would also turn a fixed value into a call for no benefit.

The code itself suggests a shorter alternative, which is to build one public identifier from another. EMAIL_FORGOT_PASSWORD_PAGE could be "email " followed by FORGOT_PASSWORD_PAGE, and SUB_CATEGORY_PAGE could be "sub " followed by CATEGORY_PAGE. I decide against it because it makes one screen's identifier depend on another screen's identifier. If someone later changed the text of CATEGORY_PAGE alone, the sub category value would change with it, which is probably not what they intend. With a separate CATEGORY_AREA, only a deliberate change to the family word reaches all the members.

I also considered extracting the trailing " page", since most of these values end with it. That would touch far more lines and gain little, because the suffix carries no meaning that ties a family together. It is not uniform either: ORDER_CANCEL_PAGE ends in "dialog" despite its name, and the comment above it says so. Leaving the endings written out keeps that exception easy to see and keeps the comment true.

The personalized case needs no new constant. The comment above PERSONALISED_SKU_LIST already says that its value uses the same spelling as PERSONALIZED, and PERSONALIZED is the bare word, so I can interpolate it directly. The braces are essential here. An underscore is a legal identifier character, so "$PERSONALIZED_skus_link" would look for a constant called PERSONALIZED_skus_link and fail to compile, whereas "${PERSONALIZED}_skus_link" ends the name where it should. In the other templates a space follows the interpolated name, so they need no braces.

Working through a few values confirms that the text does not move. SUB_CATEGORY_PAGE is "sub category page" now, and "sub $CATEGORY_AREA page" with CATEGORY_AREA equal to "category" gives "sub category page" again. BUY_WITH_MINICASH_PAGE has the family word in the middle, and "product details buy $MINICASH_AREA page" still yields "product details buy minicash page". PERSONALISED_SKU_LIST comes out as "personalized_skus_link" both before and after. The spaces are the part most easily lost, so I keep them in the templates and give the private constants no leading or trailing blanks.

The five new constants are private, so they add nothing to what other code can reference and cannot be mistaken for screen identifiers. Every public name stays as it is, and callers still receive the same strings. The header does need attention, because it says that each value is a literal string, which stops being accurate for the composed ones. I reword it to say that some values are built from shared wording while every value is still fixed at compile time, and I keep the warning about exact matching.

There is one real cost. Searching the source for the complete text "loyalty redeem page" no longer leads to the declaration, so someone starting from a recorded value has to search for the distinctive part, such as "redeem page", or for the family word. I accept that because each private constant sits immediately above its family, which keeps the whole group readable in one place.

A test for this should compare the affected constants with fully written-out expected strings, not with strings assembled from the same pieces, because assembled expectations would repeat any mistake. The most useful cases are the ones whose shape differs from the rest: BUY_WITH_MINICASH_PAGE with the word in the middle, ORDER_CANCEL_PAGE with its "dialog" ending, and PERSONALISED_SKU_LIST with its underscores. Using one of the constants as an annotation argument in test code would also pin down that it remains a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Collects string identifiers for screens and dialogs, loosely grouped by area: cart and checkout,
- * sign-in, catalog, product detail, account, loyalty, minicash and orders. Each value is a literal
- * string, so two identifiers match only when their spelling, spacing and case are exactly equal,
- * whatever the constant names say.
+ * sign-in, catalog, product detail, account, loyalty, minicash and orders. Some values are built from
+ * wording that their family shares, but every value is still a fixed compile-time string. Two
+ * identifiers therefore match only when their spelling, spacing and case are exactly equal, whatever
+ * the constant names say.
  */
 package com.melritix.presentation.util
 
@@ -23,10 +24,14 @@
      * The value reads "sign in existing customer page" rather than following the constant's name.
      */
     const val MOBILE_SIGN_IN_PAGE = "sign in existing customer page"
-    const val EMAIL_FORGOT_PASSWORD_PAGE = "email forgot password page"
+    /**
+     * Wording shared by the forgot password values below; not an identifier by itself.
+     */
+    private const val FORGOT_PASSWORD_AREA = "forgot password"
+    const val EMAIL_FORGOT_PASSWORD_PAGE = "email $FORGOT_PASSWORD_AREA page"
     const val EMAIL_SIGN_IN_PAGE = "email sign in page"
-    const val FORGOT_PASSWORD_PAGE = "forgot password page"
-    const val MOBILE_FORGOT_PASSWORD_PAGE = "mobile forgot password page"
+    const val FORGOT_PASSWORD_PAGE = "$FORGOT_PASSWORD_AREA page"
+    const val MOBILE_FORGOT_PASSWORD_PAGE = "mobile $FORGOT_PASSWORD_AREA page"
     /**
      * Unlike the values around it, this one is a class-style name with no spaces.
      */
@@ -36,9 +41,13 @@
 
     const val HOME_PAGE = "home page"
     const val CATALOG_PAGE = "catalog page"
-    const val CATEGORY_LIST_PAGE = "category list page"
-    const val CATEGORY_PAGE = "category page"
-    const val SUB_CATEGORY_PAGE = "sub category page"
+    /**
+     * Wording shared by the category values below; not an identifier by itself.
+     */
+    private const val CATEGORY_AREA = "category"
+    const val CATEGORY_LIST_PAGE = "$CATEGORY_AREA list page"
+    const val CATEGORY_PAGE = "$CATEGORY_AREA page"
+    const val SUB_CATEGORY_PAGE = "sub $CATEGORY_AREA page"
 
     /**
      * The three product list constants hold different strings: an underscore form, a short spaced
@@ -63,22 +72,34 @@
     const val RELATION_PAGE = "relation page"
     const val STORE_PAGE = "store page"
 
-    const val LOYALTY_PAGE = "loyalty page"
-    const val LOYALTY_REDEEM_PAGE = "loyalty redeem page"
-    const val LOYALTY_OTP_PAGE = "loyalty otp page"
+    /**
+     * Wording shared by the loyalty values below; not an identifier by itself.
+     */
+    private const val LOYALTY_AREA = "loyalty"
+    const val LOYALTY_PAGE = "$LOYALTY_AREA page"
+    const val LOYALTY_REDEEM_PAGE = "$LOYALTY_AREA redeem page"
+    const val LOYALTY_OTP_PAGE = "$LOYALTY_AREA otp page"
 
-    const val MINICASH_PAGE = "minicash option page"
-    const val MY_MINICASH_PAGE = "my minicash page"
-    const val MINICASH_ACCOUNT_PAGE = "minicash page"
-    const val MINICASH_APPLICATION_PAGE = "minicash application page"
-    const val BUY_WITH_MINICASH_PAGE = "product details buy minicash page"
+    /**
+     * Wording shared by the minicash values below; not an identifier by itself.
+     */
+    private const val MINICASH_AREA = "minicash"
+    const val MINICASH_PAGE = "$MINICASH_AREA option page"
+    const val MY_MINICASH_PAGE = "my $MINICASH_AREA page"
+    const val MINICASH_ACCOUNT_PAGE = "$MINICASH_AREA page"
+    const val MINICASH_APPLICATION_PAGE = "$MINICASH_AREA application page"
+    const val BUY_WITH_MINICASH_PAGE = "product details buy $MINICASH_AREA page"
 
-    const val ORDER_LIST_PAGE = "order list page"
-    const val ORDER_DETAIL_PAGE = "order detail page"
+    /**
+     * Wording shared by the order values below; not an identifier by itself.
+     */
+    private const val ORDER_AREA = "order"
+    const val ORDER_LIST_PAGE = "$ORDER_AREA list page"
+    const val ORDER_DETAIL_PAGE = "$ORDER_AREA detail page"
     /**
      * The value ends in "dialog", while the name ends in PAGE.
      */
-    const val ORDER_CANCEL_PAGE = "order cancel dialog"
+    const val ORDER_CANCEL_PAGE = "$ORDER_AREA cancel dialog"
 
     const val MOBILE_VERIFICATION_PAGE = "mobile number verification page"
     const val UPDATE_MOBILE_PAGE = "update mobile page"
@@ -91,5 +112,5 @@
      * The name spells PERSONALISED, but the value uses "personalized", the same spelling as
      * PERSONALIZED above.
      */
-    const val PERSONALISED_SKU_LIST = "personalized_skus_link"
+    const val PERSONALISED_SKU_LIST = "${PERSONALIZED}_skus_link"
 }
